The game list adapter fails with unhelpful errors when it is misused. If the list holds something other than a Game, the bare cast throws a ClassCastException that says nothing about which row or entry is at fault. A null entry is worse: getItem returns null and the failure surfaces later as a NullPointerException. A null sort order is silently treated like DateTime, and a layout without game_status crashes with a plain NullPointerException. Each of these mistakes should fail early, with a message that names the problem, so the faulty list, order or layout is obvious.

The adapter's contract is stated only in its class comment: every element of the list must be a Game, even though the list is typed as BaseEntity. getItem, getItemId and getView each enforce this with a bare cast, `(Game) this.list.get(position)`. When the contract is broken the runtime's own ClassCastException is thrown. That message names the two classes but not the adapter or the position. Since sections are built from `GroupList.getList()` results, finding the row responsible means reproducing the problem under a debugger.

Null entries get through the cast completely. Casting null to Game succeeds, so getItem(position) returns null. getItemId then throws a NullPointerException on `.getId()`, and getView throws one on `entity.getTime()`, `entity.getVenue()` or similar, depending on the sort order. The real fault is that the list contains a null. The symptom is a crash somewhere else, with no message at all.

My fix is one private helper that does the cast in a single place. It checks `instanceof Game`. If the check fails, it throws a ClassCastException whose message names the adapter, the position and the actual class, or "null" for a null entry. getItem, getItemId and getView all go through it. I keep the exception type as ClassCastException, not IllegalStateException, because that is what a wrong entry already raises today, so anything that catches it still catches it. The only visible difference for a non-Game entry is a better message. For a null entry, getItem now throws where it used to return null. A null is not a Game, so it already broke the documented contract, and failing at the point of access is the whole aim. I say this in the class comment. I build the message with plain string concatenation, not MessageFormat. MessageFormat would print position 1234 as "1,234", and the message should show the index exactly.

Two examples. Take a list whose entry at position 3 is some other BaseEntity subclass, call it X. Today getItemId(3) throws the runtime's default ClassCastException about X and Game. With the helper it throws "GameRowListAdapter expects only Game entries but position 3 holds" followed by X's full class name. Now take a null at position 0. Today getItem(0) returns null and getView(0, ...) dies with a NullPointerException inside the subtitle code. With the helper, both throw a ClassCastException saying position 0 holds null.

The sort order has a similar gap. The three-argument constructor accepts whatever it is given. In getView the subtitle branch tests Location, then Date, and sends everything else to the venue/court format. A null order therefore shows the DateTime subtitle without any complaint. All current callers pass a non-null value from getOrder(), so rejecting null does not break them. I put the check in that constructor and throw an IllegalArgumentException. That makes the failure appear where the mistake is made, not later on the first scroll. The two-argument constructor always sets Location, so it needs no check.

In getView I also make the DateTime case explicit instead of leaving it as the catch-all else. The final else then throws an IllegalStateException that names the order it cannot format. With the constructor check in place, this branch is reached only if a new constant is added to SortOrder without a subtitle format. Silently showing venue/court for an order the adapter was never taught would be a real bug, and it is easy to miss. An alternative is a switch with a default clause. The existing if/else chain is the file's own style, though, and extending it keeps the change small.

The game_status lookup is the last weak spot. The comment says it is not null-checked, so game_row must contain game_status. If that layout ever loses the view, or a variant layout lacks it, the failure is a NullPointerException on setText with no hint about which view is missing. The game_subtitle and game_name lookups in getView are guarded with `textView != null` and skipped. Skipping would hide the status, which is the one field the code treats as required. So I keep it required, but throw an IllegalStateException naming the game_row layout and the game_status view. I rewrite the comment so it still explains why this view is treated differently, because the old wording becomes misleading once a check exists.

I leave the other lookups alone. game_subtitle and game_name are already null-checked, and the team rows go through ViewHelper.populateTeamGame, which probably handles missing views itself. That still has to be checked, but it is outside this adapter's job. getCount and the list field itself are also left as they are. A null list is a generic guard, not something specific to how this adapter interprets its entries.

Callers see three differences. First, a wrong or null entry gives a descriptive ClassCastException, and for null entries getItem throws instead of returning null. Second, the three-argument constructor rejects a null sort order with IllegalArgumentException. Third, a layout missing game_status gives an IllegalStateException instead of a NullPointerException. Urls.getGamesUrl and the fragments other than GamesFragment only use the SortOrder enum, which is unchanged, and GameSectionRowListAdapter uses the two-argument constructor, which behaves as before.

Tests should pin down several cases. A list with a non-Game at a known position makes getItem, getItemId and getView throw ClassCastException, with a message containing that position and the class name. A null entry gives the same exception with "null" in the message. Constructing with a null sort order throws IllegalArgumentException. Each valid order still produces its subtitle: "time - date" for Location, the time alone for Date, and "venue - court" for DateTime. An ordinary list of Games must keep rendering exactly as it does now.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Every element must be a Game even though the list is typed BaseEntity; getItem, getItemId and
- * getView cast each one.
+ * Every element must be a Game even though the list is typed BaseEntity. getItem, getItemId and
+ * getView check each one and throw a ClassCastException naming the position and the actual type
+ * when an entry is not a Game; a null entry counts as not a Game.
  */
 public class GameRowListAdapter extends BaseAdapter {
 
@@ -39,6 +40,9 @@
     }
 
     public GameRowListAdapter(List<? extends BaseEntity> list, Context context, SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("GameRowListAdapter needs a sort order; pass SortOrder.Location for the default subtitle");
+        }
         this.list = list;
         this.context = context;
         this.sortOrder = sortOrder;
@@ -51,13 +55,27 @@
 
     @Override
     public Game getItem(int position) {
-        return (Game) this.list.get(position);
+        return this.getGame(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Unlike the other adapters, the item id is the game's own id.
-        return ((Game) this.list.get(position)).getId();
+        return this.getGame(position).getId();
+    }
+
+    /**
+     * Returns the entry at the given position as a Game, or throws a ClassCastException that says
+     * which position holds what, so a wrongly filled list is easy to trace.
+     */
+    private Game getGame(int position) {
+        BaseEntity item = this.list.get(position);
+        if (item instanceof Game) {
+            return (Game) item;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new ClassCastException("GameRowListAdapter expects only Game entries but position "
+                + position + " holds " + actual);
     }
 
     @Override
@@ -65,7 +83,7 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View itemLayout = inflater.inflate(R.layout.game_row, parent, false);
 
-        Game entity = (Game) this.list.get(position);
+        Game entity = this.getGame(position);
 
         TextView textView = (TextView) itemLayout.findViewById(R.id.game_subtitle);
         if (textView != null) {
@@ -75,8 +93,10 @@
                 textView.setText(MessageFormat.format("{0} - {1}", entity.getTime(), entity.getDate()));
             } else if (this.sortOrder == SortOrder.Date) {
                 textView.setText(entity.getTime());    
+            } else if (this.sortOrder == SortOrder.DateTime) {
+                textView.setText(MessageFormat.format("{0} - {1}", entity.getVenue(), entity.getCourt()));
             } else {
-                textView.setText(MessageFormat.format("{0} - {1}", entity.getVenue(), entity.getCourt()));
+                throw new IllegalStateException("GameRowListAdapter has no subtitle format for sort order " + this.sortOrder);
             }
         }
         
@@ -93,8 +113,12 @@
             textView.setText(MessageFormat.format("{0} - {1}", entity.getDivision(), entity.getGameName()));
         }
 
-        // This view is not null-checked, so game_row must contain game_status.
+        // Unlike the other views, game_status is required: game_row must contain it, and a layout
+        // without it is reported instead of silently hiding the status.
         textView = (TextView) itemLayout.findViewById(R.id.game_status);
+        if (textView == null) {
+            throw new IllegalStateException("game_row layout has no game_status view; GameRowListAdapter cannot show the game status");
+        }
         textView.setText(entity.getStatus());
         
         return itemLayout;
